When a label's deferred call receives a first argument that is not a Composer or a second that is not an Integer, it dies with a bare ClassCastException. That exception covers only the first bad argument and says nothing about which label was being drawn, so screens with many labels are hard to diagnose. We want a warning in the log that describes both arguments and identifies the label, without exposing its text. The exception and normal drawing must stay as they are.

Today invoke takes two plain Objects and casts them inside the long call to UIText.renderTextBasic. The comment above that call already admits that a p1 that is not a Composer, or a p2 that is not an Integer, ends in a ClassCastException. That is a reasonable outcome for a wiring mistake, but a thin one to debug. The exception is about a type mismatch, while everything that tells one label from another sits in the instance fields and never reaches the log.

There is a second gap in the same place. Java evaluates call arguments from left to right, so if both values are wrong, the cast of p1 throws and p2 is never examined. Whoever reads the trace fixes the first problem and then meets the next. A useful diagnostic therefore has to look at both values before the call begins, and report them together with some facts about the bound label.

I want to inspect the arguments ahead of the forwarding and leave the casts where they are. Wrapping the call in a catch for ClassCastException looks shorter, but it would also catch a cast failure raised anywhere inside renderTextBasic and blame these two arguments for it. Throwing my own exception with a richer message would change what callers get. With a check up front that only writes a warning, the same cast still throws the same exception from the same expression, and a good call goes on to the same forwarding with the same values.

The condition has to match the casts exactly, and null is the trap. A null reference passes a cast to Composer or to Integer, so a plain negated instanceof would announce a cast failure that never comes. I therefore count a value as bad only when it is non-null and of the wrong type. A null next to a bad value still shows up in the message as null. Whether renderTextBasic tolerates a null by itself is a separate question, probably settled by its own signature, and I leave it alone.

Take a label with text "Save", $z of 0 and the three trailing ints 6, 0 and 0, invoked with the string "x" and the Integer 6. Now it throws on p1 and logs nothing. Afterwards it first logs that p1 is java.lang.String and p2 is java.lang.Integer, with text length=4, $z=0, $$changed=6, $$changed1=0 and $$changed2=0, and then throws as before. With a real Composer and the Long 6L, the warning names the composer's class and java.lang.Long, and the Integer cast throws. With a real Composer and the Integer 6, nothing is logged.

What goes into the message needs some care. Label text may well hold something a user typed, so I record only its length, with -1 for a null text so that the diagnostic cannot fail itself. For the arguments I print class names and not their values, which also avoids running an unknown toString. The length, $z and the trailing ints do not guarantee a unique match, but they narrow the search considerably. java.util.logging needs no new dependency, and a warning is above the usual default threshold. The logger is static, so instances carry nothing extra, and the good path costs only two type checks and builds no string. The header comment should mention the warning, since it says that invoke only forwards.

A test should attach a handler to the logger and pin down a few things: one warning plus a ClassCastException for a bad p1, the same for a bad p2, and both class names in a single message when both are wrong. It should also assert that the label text itself never appears in the message, and that a null p1 beside a valid Integer produces no warning.

@@ -1,7 +1,8 @@
 /*
  * Binds a UIText receiver and fifteen arguments, led by a Modifier and a String, for a later call
  * to UIText.renderTextBasic with a Composer and an Integer appended. The instance keeps no other
- * state and repeats the same forwarding on every invoke.
+ * state and repeats the same forwarding on every invoke. Arguments that cannot be cast for that
+ * call are described in a logged warning before the cast fails.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
+import java.util.logging.Logger;
 
 public final class LabelLambda implements kotlin.jvm.functions.Function2 {
     public final int $$changed;
@@ -27,6 +29,8 @@
     public final long $toggleMenuItems;
     public final int $z;
     public final UIText receiver;
+
+    private static final Logger LOGGER = Logger.getLogger(LabelLambda.class.getName());
 
     /**
      * Compared with TextLambda there is no int between i3 and j2, so i4 through i6 are the three
@@ -51,10 +55,35 @@
         this.$$changed2 = i6;
     }
 
+    /**
+     * Logs both arguments and the bound label when a cast in invoke is going to fail. A null passes
+     * those casts and is not reported by itself. The text is given by length only (-1 for null),
+     * since a label may show user content.
+     */
+    private void warnIfCastFails(Object p1, Object p2) {
+        boolean badComposer = p1 != null && !(p1 instanceof Composer);
+        boolean badInteger = p2 != null && !(p2 instanceof Integer);
+        if (!badComposer && !badInteger) {
+            return;
+        }
+        LOGGER.warning("Label call will fail its casts: p1 is " + typeName(p1)
+                + ", p2 is " + typeName(p2)
+                + "; text length=" + (this.$text == null ? -1 : this.$text.length())
+                + ", $z=" + this.$z
+                + ", $$changed=" + this.$$changed
+                + ", $$changed1=" + this.$$changed1
+                + ", $$changed2=" + this.$$changed2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A non-Composer p1 or non-Integer p2 fails its cast with ClassCastException; the target's
-        // result is returned directly.
+        warnIfCastFails(p1, p2);
+        // A non-Composer p1 or non-Integer p2 still fails its cast with ClassCastException, after
+        // the warning above; the target's result is returned directly.
         return UIText.renderTextBasic(this.receiver, this.$modifier, this.$text, this.$textStyle, this.$z, this.$textStyleY, this.$badge, this.$textAlign, this.$badge2, this.$badge$inlined, this.$testItems, this.$toggleMenuItems, this.$testItems2, this.$$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
     }
 }
